The collected media list can only be acted on one entry at a time. Deleting a collection takes the id and media id of a single bean, and an entry has nowhere to record that the user has picked it. For multi-select in that list, an entry should carry a picked state: off by default, switchable and togglable. It should survive parcelling, yet stay local and out of field-mapped server data. It should also be possible to mark or clear a whole list at once and to get the picked entries back in list order. Existing accessors must keep working as they do.

The outer bean holds an id, a content type, mListpattern and the nested data, and its Parcel methods carry exactly those four things. Nothing in it says whether the user has picked the entry. The fragment removes a collection by passing one bean's id and media id to the presenter, so a screen that wants to remove several entries has to keep its own record of which ones were picked.

Keeping that record outside the bean is the obvious alternative, for instance a set of positions or ids held by the adapter. Positions go stale as soon as a row is removed or the list is refreshed. A set of ids has to be saved and restored separately from the list it describes, and the two can drift apart. The response that contains these beans already restores its list through the outer CREATOR, so a mark on the bean travels with the entry and needs no second structure.

The mark is a plain boolean called selected, and its default of false is what every caller needs: a bean built with the public no-argument constructor starts unpicked. Besides the getter and setter I want a toggle, because a tap on a row in selection mode means "flip this one", and each caller would otherwise write the same negation.

This state belongs to the device and not to the server. The beans sit in a response package and are probably filled by a JSON mapper working on fields; which one is used still has to be checked. I declare the field transient, which field-based mappers such as Gson skip by default, so a server value with the same name cannot pick an entry and the mark does not leak into a request body. Transient has no effect on Parcelable, since the Parcel methods name each value themselves, and a short comment on the field says so, because the combination looks odd at first sight.

In the Parcel, the order of writes and reads is the whole contract. Today writeToParcel writes the id, the content type and mListpattern, and then the nested bean; the constructor reads them in that order. I put the mark directly after mListpattern on both sides, so the simple values stay together and the nested bean remains last. It goes through writeInt as 1 or 0 and comes back as readInt() != 0. Parcel.writeBoolean would be shorter, but it needs API level 29, and I do not know the minimum level here.

Take a bean with id "12", content type 3 and mListpattern 1. Today the Parcel receives "12", 3, 1 and then the nested bean, and the rebuilt object has no notion of being picked. With the change, the same bean after setSelected(true) writes "12", 3, 1, 1 and then the nested bean, and the copy answers true from isSelected(). If it was never picked, the fourth value is 0 and the copy answers false. If only one side knew about the extra int, the read of the nested bean would begin at the wrong position, so both sides have to change together.

A multi-select screen also needs two operations on the list as a whole: mark or clear everything, and find out what is picked. I add both as static methods on the bean, next to the state they work with. For entries "11", "12" and "13" with "11" and "13" picked, getSelected returns those two in that order. After setAllSelected(list, false) it returns an empty list, never null. The result is an ArrayList, the type the fragment already takes when it refreshes its list.

The returned list is new, but the beans in it are the same objects. That matters for removal: a caller can walk the result and take entries out of the source list without disturbing its own iteration, while clearing a mark through the result also clears it in the source. Both methods expect a real list with real entries and do not quietly accept null. An empty list simply yields an empty result. I state the shared instances in the method comment.

The comment at the top of the file says that the outer writeToParcel writes three values, which becomes false, so it has to mention the mark and say four. Existing getters and setters keep their signatures, and callers that read the id, the type or the data get what they get today. The Parcel layout does grow by one int per entry, but both ends live in this class, and a Parcel is not meant for long-term storage. The selection screen itself, and any removal of several entries at once, is separate work in the fragment and presenter.

A test should round-trip one picked and one unpicked bean through a Parcel and check the mark, the three older values and the nested title, since a misplaced read would show up in the nested bean first. It should also round-trip a typed list of two entries, where a wrong length in the first would corrupt the second. Beyond that, I would pin down that toggling twice restores the state, that getSelected keeps list order, and that a JSON object with a "selected" key leaves the mark false with the mapper actually in use.

@@ -1,18 +1,25 @@
 /*
- * A collected media entry holding an id, a content type, an int mListpattern and a nested DataBean
- * with a media id, title and createtime. Both classes implement Parcelable directly. The outer
- * writeToParcel writes its three values and then hands the nested bean to writeParcelable, and the
- * outer Parcel constructor reads the same values and rebuilds the nested bean with readParcelable.
+ * A collected media entry holding an id, a content type, an int mListpattern, a local selection
+ * mark and a nested DataBean with a media id, title and createtime. Both classes implement
+ * Parcelable directly. The outer writeToParcel writes its four values and then hands the nested
+ * bean to writeParcelable, and the outer Parcel constructor reads the same values and rebuilds the
+ * nested bean with readParcelable.
  */
 package com.solmelio.gansu.dao.model.response.user;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CollectionMediaBean implements Parcelable {
     private String id;
     private int contentType;
     private int mListpattern;
+    // Whether the user has picked this entry in the list. This is local state, so it is transient
+    // to stay out of field-based JSON mapping; the Parcel methods below carry it explicitly.
+    private transient boolean selected;
     private DataBean data;
 
     public CollectionMediaBean() {
@@ -40,6 +47,41 @@
 
     public void setmListpattern(int mListpattern) {
         this.mListpattern = mListpattern;
+    }
+
+    public boolean isSelected() {
+        return selected;
+    }
+
+    public void setSelected(boolean selected) {
+        this.selected = selected;
+    }
+
+    public void toggleSelected() {
+        this.selected = !this.selected;
+    }
+
+    /**
+     * Marks every entry of the list as selected, or clears the mark on every entry.
+     */
+    public static void setAllSelected(List<CollectionMediaBean> beans, boolean selected) {
+        for (CollectionMediaBean bean : beans) {
+            bean.setSelected(selected);
+        }
+    }
+
+    /**
+     * Returns the selected entries in list order. The returned list is new and may be empty, but
+     * it holds the same bean instances as the given list.
+     */
+    public static ArrayList<CollectionMediaBean> getSelected(List<CollectionMediaBean> beans) {
+        ArrayList<CollectionMediaBean> result = new ArrayList<>();
+        for (CollectionMediaBean bean : beans) {
+            if (bean.isSelected()) {
+                result.add(bean);
+            }
+        }
+        return result;
     }
 
     public DataBean getData() {
@@ -60,6 +102,8 @@
         dest.writeString(this.id);
         dest.writeInt(this.contentType);
         dest.writeInt(this.mListpattern);
+        // The selection mark travels as 1 or 0.
+        dest.writeInt(this.selected ? 1 : 0);
         // writeParcelable stores the class name and then calls DataBean.writeToParcel with the
         // same flags; a null data is written as a null marker and read back as null.
         dest.writeParcelable(this.data, flags);
@@ -69,6 +113,7 @@
         this.id = in.readString();
         this.contentType = in.readInt();
         this.mListpattern = in.readInt();
+        this.selected = in.readInt() != 0;
         // The class loader from DataBean lets the framework find DataBean.CREATOR when it resolves
         // the recorded class name.
         this.data = in.readParcelable(DataBean.class.getClassLoader());
